When a post in the feed is answered, its row always disappears two seconds later, and the screen that hosts the feed has no say in it. That is short for someone still reading the result, and some hosts may want answered posts to stay put. Let the host choose, when it creates the feed through newInstance, how long an answered post remains before it is removed, including not removing it at all. The choice must survive the system recreating the fragment. Feeds created the way they are today must keep the two-second behaviour.

The timing of the removal lives entirely in onPostAnswered. It posts a Runnable on a new Handler that calls adapter.removeItem(postKey), and the delay is the literal 2000. Nothing feeds into that number, so every feed behaves alike. The factory, newInstance, already attaches a Bundle to the fragment but puts nothing in it, so the natural place for a host to state a preference exists and is simply unused.

I want the host to pass the delay when it creates the fragment, so I add an overload of newInstance that takes a long in milliseconds. It builds on the existing factory and writes the value into the arguments that factory has just set. A public field or a setter would be shorter, and this class has plenty of public fields, but a field is lost when the platform destroys and recreates the fragment. Arguments are carried across that recreation by the platform, so a host that asked for five seconds still gets five seconds afterwards.

The existing factory stays exactly as it is: no parameter, an empty Bundle, the same returned type. The missing entry is what means two seconds. I prefer that to having it store the default explicitly, because then the number lives in one constant that is consulted on reading, and nobody inspecting the arguments of an ordinary feed finds something new there. The injection component takes and returns a FeedFragment instance, and nothing about that changes.

Not removing at all needs its own representation. A separate boolean would allow contradictory combinations, such as keep the post but with a delay of 500, so I use a negative delay and give it a public name that hosts can pass. That value cannot simply flow into postDelayed, since the platform treats a negative delay as zero, and the row would vanish almost at once, the opposite of what was asked. So onPostAnswered has to return before it schedules anything when the delay is below zero. Any negative number is read this way, not only the named one, and the factory's comment says so.

Some values make this concrete. Today, answering a post with key "a" schedules its removal 2000 ms later whatever the host wants. With the change, a feed from the parameterless factory reads no entry, falls back to 2000 and does the same. A feed created with 5000 schedules the removal for 5000 ms. One created with -1 schedules nothing, and the row for "a" is left where it is by this method.

Zero deserves a thought. It is not negative, so it still goes through the Handler, and the removal happens on a later turn of the main loop rather than inside the call. I keep that on purpose: the row may be in the middle of handling the tap that led here, and changing the adapter synchronously from that point is a risk the delayed path has never taken. One path for every non-negative value is also simpler to reason about.

The fragment can also be constructed directly, without either factory, in which case getArguments() returns null. Today onPostAnswered works in that situation because it never looks at the arguments, so reading them must not introduce a crash. A small private method does the lookup and returns the default both when there is no Bundle and when the Bundle has no entry. That keeps onPostAnswered down to one decision. A kept row presumably goes away when the list is next replaced by a refresh, which seems the right moment for it.

Tests should pin down the four meanings of the delay with a main looper whose clock can be advanced. For a default feed, the row is present just before 2000 ms and gone at 2000; for 5000, it is still present at 2000 and gone at 5000; for zero, it is gone once the looper runs; for the keep value, it is still there long after. A fifth case should construct the fragment directly and check that it follows the two-second default. It is also worth asserting that the parameterless factory still yields non-null, empty arguments.

@@ -45,6 +45,18 @@
      * post carrying this key.
      */
     private static final String LOADING_KEY = "loading key";
+    /**
+     * Pass to newInstance(long) to leave answered posts in the list instead of removing them.
+     */
+    public static final long KEEP_ANSWERED_POSTS = -1L;
+    /**
+     * Milliseconds an answered post stays on screen when the host has not chosen a delay.
+     */
+    private static final long DEFAULT_ANSWERED_POST_DELAY = 2000L;
+    /**
+     * Arguments key of the delay given to newInstance(long).
+     */
+    private static final String ARG_ANSWERED_POST_DELAY = "answered post delay";
     public PostActionsContract presenter;
     public PostAnalytics postAnalytics;
     public JobManager analyticsTracker;
@@ -85,6 +97,18 @@
         FeedFragment feed = new FeedFragment();
         Bundle extras = new Bundle();
         feed.setArguments(extras);
+        return feed;
+    }
+
+    /**
+     * Creates a feed that removes an answered post after the given number of milliseconds. Zero
+     * removes it as soon as the main thread is free; KEEP_ANSWERED_POSTS, or any other negative
+     * value, leaves it in the list. The delay is kept in the arguments, so it is still known after
+     * the system recreates the fragment.
+     */
+    public static FeedFragment newInstance(long answeredPostDelayMillis) {
+        FeedFragment feed = newInstance();
+        feed.getArguments().putLong(ARG_ANSWERED_POST_DELAY, answeredPostDelayMillis);
         return feed;
     }
 
@@ -191,13 +215,18 @@
 
     @Override
     public void onPostAnswered(String postKey) {
-        // The answered post stays on screen for 2000 ms before its row is removed by key.
+        // The answered post stays on screen for the chosen delay before its row is removed by key.
+        // postDelayed would treat a negative delay as zero, so keeping the post is handled first.
+        long delay = getAnsweredPostDelay();
+        if (delay < 0) {
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 adapter.removeItem(postKey);
             }
-        }, 2000);
+        }, delay);
 
     }
 
@@ -606,6 +635,15 @@
         }
     }
 
+    private long getAnsweredPostDelay() {
+        // Arguments are null when the fragment was constructed without newInstance.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_ANSWERED_POST_DELAY;
+        }
+        return arguments.getLong(ARG_ANSWERED_POST_DELAY, DEFAULT_ANSWERED_POST_DELAY);
+    }
+
     public boolean isNetworkAvailable() {
         return networkChecker.isConnected();
     }
